The email composer can only attach one file. The "fileAttachment" option is read as a single path, so a web page that wants to send, say, a report together with a photo has no way to do it. Passing an array of paths does not fail loudly either; the email simply opens with no attachment at all. "fileAttachment" should also accept an array of paths, with every existing file attached to the one email. A plain string must keep working exactly as it does today, and missing files should still be skipped quietly.

Today `execute` reads `fileAttachment` with `options.getString`, keeps it in a single `String attachment` and, when that path exists, puts one content URI under `Intent.EXTRA_STREAM` on an `ACTION_SEND` intent. There is no way to express more than one file. The class Javadoc only promises "a native email", so nothing documents that limit.

What happens if the JavaScript side passes an array is worse than a clear refusal. `getString` coerces a non-string value to text, so an array of two paths becomes the JSON text of that array, something like `["\/sdcard\/a.pdf","\/sdcard\/b.png"]`. `new File(...)` on that string names nothing that exists, `file.exists()` is false, and the attachment block is skipped without a word. The chooser opens and the user gets an email with no attachment, which is the silent failure the task describes.

The fix has two parts. The reading side has to accept either shape of the option. The sending side has to use `Intent.ACTION_SEND_MULTIPLE` with a list of URIs when there is more than one file, because `ACTION_SEND` defines `EXTRA_STREAM` as a single `Uri`. Mail apps that handle multiple attachments read a parcelable list under the same key, but only for the multiple action.

For reading, I will move the option handling into a small private static helper that returns an `ArrayList<String>` of paths. It uses `optJSONArray("fileAttachment")`. If that returns an array, each entry is read with `getString(i)`, entries that are JSON null are skipped, and empty strings are dropped. If it returns null, the value is not an array, and the old `getString` call is kept so a string path behaves exactly as before. That also covers the odd case of `"fileAttachment": null`, which still goes through `getString` as it does now and still produces no attachment. When the key is absent the helper returns an empty list, which matches `attachment` staying null today. The helper throws `JSONException` like `execute` does, so no new error handling is needed.

I considered adding a second key such as a plural option name for the array case. I decided against it. Having two options that mean nearly the same thing invites callers to set both and then wonder which one wins. Reusing `fileAttachment` and branching on its JSON type keeps the JavaScript API at one name. It also turns today's silent failure for arrays into the behaviour a caller would expect.

On the sending side, the `if (attachment != null)` block becomes a loop over the paths. The existing `File`/`exists()` check and the existing `Uri.parse` line that builds the content URI from `file.getName()` stay as they are, so each path is mapped the same way a single path is mapped today. Files that do not exist are still skipped, which keeps the current contract that a missing file adds no attachment rather than failing the call.

Because only the file name goes into the URI, two existing paths with the same name in different directories produce the same URI. Attaching that URI twice would just give the mail app the same stream twice, so I only add a URI to the list if it is not already there. I will extend the existing comment about the dropped directory to say this, since it is a direct consequence of that rule and a caller might otherwise be surprised by one attachment where two paths were given.

After the loop, the number of URIs decides the shape of the intent. With none, nothing is added, as today. With exactly one, it goes under `EXTRA_STREAM` as a single `Uri` on the unchanged `ACTION_SEND` intent, which is exactly what the current code produces for a single existing file. With more than one, the intent's action is switched with `setAction(Intent.ACTION_SEND_MULTIPLE)` and the list goes in with `putParcelableArrayListExtra`; `Uri` is parcelable, so an `ArrayList<Uri>` fits. I switch the action on the already built intent instead of deciding it up front. That way the recipients, subject and body code above stays untouched. I will add a comment at the `new Intent(Intent.ACTION_SEND)` line so a reader knows the action may change further down.

I deliberately keep the single-file case on `ACTION_SEND` rather than always using the multiple action. Some mail handlers register only for `ACTION_SEND`, and switching every attachment to the multiple action could shrink the chooser list for callers who never asked for anything new. Using the multiple action only when it is needed leaves existing callers on the exact intent they get now.

Take a string input such as `"/data/files/report.pdf"` that exists. Today this gives `ACTION_SEND` with one `EXTRA_STREAM` URI ending in `/report.pdf`. With the new lines the helper returns a one-element list, the loop yields one URI, and the one-URI branch puts it under `EXTRA_STREAM` on `ACTION_SEND`, so the result is identical. Now take an array `["/data/files/report.pdf", "/data/files/photo.png"]` where both files exist. Today this gives no attachment at all. With the new lines it gives `ACTION_SEND_MULTIPLE` with a two-element list whose URIs end in `/report.pdf` and `/photo.png`, in that order. If one of the two paths does not exist, only the other is attached, on plain `ACTION_SEND`.

The body handling does not change. `EXTRA_TEXT` is still put as the plain or HTML-styled `CharSequence`, and mail apps that accept the multiple action generally read a single text extra as well. The recipients, subject, chooser title and callback behaviour are untouched too. `success()` is still sent after `startActivity`, and `error` is still sent on `ActivityNotFoundException`.

Beyond the helper and the loop, the other changes are small. `java.util.ArrayList` needs importing, and the class Javadoc should say that one or more file attachments are supported, since that is now part of what the plugin promises to the web layer. No other names change, `execute` keeps its signature and return value, and the content URI format stays the same, so the file provider on the other end sees the same kind of URI it sees today.

A test should pin down five cases. A string path must still produce `ACTION_SEND` with a single `Uri` extra. An array of two existing, distinct files must produce `ACTION_SEND_MULTIPLE` with both URIs in order. An array containing a JSON null, an empty string and one existing file must reduce to a single attachment on `ACTION_SEND`. Two existing files with the same name in different directories must give one URI. A missing key and an array of only missing files should both leave `EXTRA_STREAM` unset.

@@ -8,6 +8,7 @@
 import com.lansavia.nomad.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -18,6 +19,7 @@
 /**
  * <p>
  * This plugin allows for the user to open up a native email
+ * with optional recipients, subject, body and one or more file attachments.
  * </p>
  */
 public class EmailComposerPlugin extends CordovaPlugin {
@@ -70,10 +72,8 @@
 				body = options.getString("body");
 			}
 
-			String attachment = null;
-			if (options.has("fileAttachment")) {
-				attachment = options.getString("fileAttachment");
-			}
+			// A single path may be given as a string, several paths as an array of strings.
+			ArrayList<String> attachments = readAttachmentPaths(options);
 
 			boolean isHtml = false;
 			if (options.has("bIsHTML")) {
@@ -81,6 +81,7 @@
 				isHtml = Boolean.parseBoolean(options.getString("bIsHTML"));
 			}
 
+			// The action becomes ACTION_SEND_MULTIPLE further down when more than one file is attached.
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 
 			// The rfc822 type limits the chooser to apps that accept email messages.
@@ -111,14 +112,26 @@
 				intent.putExtra(Intent.EXTRA_TEXT, finalBody);
 			}
 
-			if (attachment != null) {
+			ArrayList<Uri> fileUris = new ArrayList<Uri>();
+			for (String attachment : attachments) {
 				File file = new File(attachment);
 				if (file.exists()) {
 					// Only the file name goes into the content URI, and its directory is dropped.
-					// A file that does not exist adds no attachment.
+					// A file that does not exist adds no attachment, and two files with the same
+					// name give the same URI, so that URI is attached once.
 					Uri fileUri = Uri.parse("content://com.lansavia.nomad.provider" + File.separator + file.getName());
-					intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+					if (!fileUris.contains(fileUri)) {
+						fileUris.add(fileUri);
+					}
 				}
+			}
+
+			if (fileUris.size() == 1) {
+				intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+			} else if (fileUris.size() > 1) {
+				// Several attachments need the multiple send action, which reads a list of streams.
+				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
 			}
 
 			try {
@@ -132,4 +145,45 @@
 
 		return isValidAction;
 	}
+
+	/**
+	 * <p>Reads the attachment paths from the options passed from JavaScript.</p>
+	 *
+	 * <p>The "fileAttachment" option may be a single path as a string or several paths as an
+	 * array of strings. Null entries and empty paths in an array are left out.</p>
+	 *
+	 * @param options {@link JSONObject} - The options passed to showEmailComposer.
+	 *
+	 * @return {@link ArrayList} - The attachment paths in the order given, possibly empty.
+	 *
+	 * @throws JSONException if an entry cannot be read.
+	 */
+	private static ArrayList<String> readAttachmentPaths(final JSONObject options)
+		throws JSONException {
+
+		ArrayList<String> paths = new ArrayList<String>();
+		if (!options.has("fileAttachment")) {
+			return paths;
+		}
+
+		JSONArray attachmentArray = options.optJSONArray("fileAttachment");
+		if (attachmentArray == null) {
+			// A plain string keeps working as a single path.
+			paths.add(options.getString("fileAttachment"));
+			return paths;
+		}
+
+		for (int i = 0; i < attachmentArray.length(); i++) {
+			if (attachmentArray.isNull(i)) {
+				continue;
+			}
+
+			String path = attachmentArray.getString(i);
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
 }
